The three lock-state notices in the launcher settings (home screen locked, lock turned on, lock turned off) each repeat the same decision between a toast and a brief status-bar notification. They differ only in the message and the icon. Any change to when a toast is preferred, or to how the notification is built and dismissed, has to be made three times, and the copies can drift apart without anyone noticing. I want a single shared flow for these notices. What users see and hear must stay exactly as it is today: the same texts, icons, conditions and timing.

Today each of notifyHomeScreenLocked, notifySettingsLockHomeScreen and notifySettingsUnlockHomeScreen carries its own copy of one small procedure. If isLauncherRestricted() is true, it shows a toast with the message. Otherwise, if isHideStatusBar(context) is true, it shows the same toast. Otherwise it builds a Notification, shows it and cancels it. To do that it picks a random id, loads the message string, and creates a Notification from an icon, that string and the current time. It then sets empty content title and text with a PendingIntent around an empty Intent, and passes the result to StorageUtils.showNotification and then StorageUtils.cancelNotification with the same id. Only two things vary between the three copies: the string resource and the drawable. The first two use R.drawable.lock_home_screen_notification and the unlock notice uses R.drawable.unlock_home_screen_notification.

The problem is the duplication. The comments that explain the random id and the empty content fields sit only in the first method. The other two carry doc comments that say "same flow as notifyHomeScreenLocked" and "same flow again". So the file already admits that these are one procedure written out three times. The nested if/else also produces two identical toast branches inside every method, so the toast call appears six times in total. Anyone adjusting, say, how the ticker-only notification is built has to find and change three places. A missed one would give the three notices quietly different behaviour.

My plan is to move the procedure into one private static helper. It takes the context, the message resource id and the icon resource id. The three public methods shrink to one call each and pass their own pair of resources. Their names and signatures stay as they are, since other parts of the launcher call them by name. The helper sits right after isLauncherRestricted, because it is that method's only natural neighbour and the reader meets the restriction check just before the code that uses it.

Inside the helper, the two toast branches become one condition: isLauncherRestricted() || isHideStatusBar(context). I checked that this keeps the evaluation order and the short-circuit. In the present nesting, isHideStatusBar is reached only in the else branch of isLauncherRestricted. With ||, isHideStatusBar is likewise evaluated only when isLauncherRestricted() returned false. That matters a little because isHideStatusBar is a synchronized getter that probably fills its cache from preferences on first use. Calling it in a case where it was not called before would shift when that first read happens. With the short-circuit, nothing changes in that respect. After the toast the helper returns early, so the notification path is no longer nested two levels deep.

Everything on the notification path stays as it is: the id formula (int) (Math.random() * Integer.MAX_VALUE), the constructor taking the icon, the ticker text and System.currentTimeMillis(), the setLatestEventInfo call with context.getApplicationContext(), two empty strings and PendingIntent.getActivity(context, 0, new Intent(), 0), and the show-then-cancel pair. The only difference is that the icon and the string come in as parameters instead of literal R constants. I carry the two explanatory comments from the first method into the helper so they now cover all three notices rather than one.

As an example, take a device where isLauncherRestricted() returns false and the hide-status-bar setting is on. Today notifySettingsUnlockHomeScreen reaches its inner toast branch and shows R.string.settings_unlock_home_screen_notification. With the helper, the condition is false || true, so the same string goes to ToastUtils.showToast and the method returns. No Notification is built in either version.

For a second example, take a device where both checks are false, with notifyHomeScreenLocked called. Today it builds a Notification with R.drawable.lock_home_screen_notification and the text of R.string.home_screen_locked_notification, shows it under a random id and cancels it. With the helper, the condition is false, so the same Notification is built from the passed iconRes and messageRes, and it is shown and cancelled under a random id in the same way. For notifySettingsUnlockHomeScreen in that case, the icon passed is R.drawable.unlock_home_screen_notification, just as its current copy hard-codes it. The unlock notice does not accidentally pick up the lock icon.

I thought about a different split, where each public method keeps its own toast check and only the notification-building part is shared. That would still leave the duplicated isLauncherRestricted / isHideStatusBar logic in three places, and deciding whether a toast is appropriate is exactly the part most likely to change later. It is better to have one helper own the whole choice.

I also thought about having the helper take a boolean for lock versus unlock and choose the resources internally. But there are three messages and only two icons, and notifyHomeScreenLocked and notifySettingsLockHomeScreen share an icon while showing different text. A boolean cannot tell those two apart. Passing the two resource ids directly is the simplest signature that describes all three callers without inventing another layer.

I am deliberately not modernising the notification itself. The file uses the Notification constructor and setLatestEventInfo throughout. Moving to a builder would depend on the minimum platform level this plug-in targets, which probably still has to be checked. It would also be a separate change in behaviour, not a consolidation. Keeping the existing calls word for word means the three notices look and behave on screen exactly as they do now.

The helper's message parameter is an int, and ToastUtils.showToast already receives R.string constants in every current call. So passing the int through is the same call shape as today, and context.getString receives the same kind of argument too. The helper stays private. No caller outside the class needs it, and exposing it would add a new entry point that other code might start depending on.

The doc comments change with the code. The first public method no longer holds the flow, so "same flow as notifyHomeScreenLocked" and "same flow again" would become misleading. Each public method instead gets a one-line description of which message and icon it shows, and the helper's doc explains the toast-versus-ticker choice once. The toast explanation moves from an inline comment in notifyHomeScreenLocked to the helper's doc, and I keep the same wording about isLauncherRestricted and isHideStatusBar.

A test for this should pin down three things, one per path, for each of the three entry points. First, with isLauncherRestricted true, a toast appears with the right string and isHideStatusBar is never consulted. Second, with isLauncherRestricted false and isHideStatusBar true, a toast appears with the right string and no notification is shown. Third, with both false, showNotification and cancelNotification are each called once with the same id, and the notification carries the expected icon. That last check is the one that catches the easiest mistake here: swapping the lock and unlock drawables between notifySettingsLockHomeScreen and notifySettingsUnlockHomeScreen.

@@ -129,69 +129,49 @@
         return DeviceUtils.isRestrictedDevice() || DeviceUtils.isCustomRom();
     }
 
+    /**
+     * Shared flow for the lock-state messages. A toast is used when isLauncherRestricted or
+     * isHideStatusBar is true; otherwise the same text goes out as a notification with the given
+     * icon.
+     */
+    private static void showLockStateMessage(Context context, int messageRes, int iconRes) {
+        // isHideStatusBar is consulted only when the launcher is not restricted.
+        if (isLauncherRestricted() || isHideStatusBar(context)) {
+            ToastUtils.showToast(context, messageRes);
+            return;
+        }
+
+        // A random id from 0 to Integer.MAX_VALUE - 1, so each call uses its own id; the
+        // notification is passed to show and then to cancel right away through StorageUtils.
+        int id = (int) (Math.random() * Integer.MAX_VALUE);
+        String alerting = context.getString(messageRes);
+        Notification n = new Notification(iconRes, alerting, System.currentTimeMillis());
+        // The PendingIntent wraps an empty Intent, and the content title and text are empty
+        // strings, leaving the ticker text passed to the constructor as the message.
+        n.setLatestEventInfo(context.getApplicationContext(), "", "", PendingIntent.getActivity(context, 0, new Intent(), 0));
+        StorageUtils.showNotification(context, id, n);
+        StorageUtils.cancelNotification(context, id);
+    }
+
+    /**
+     * Tells the user the home screen is locked, with the lock icon.
+     */
     public static void notifyHomeScreenLocked(Context context) {
-        // A toast is used when isLauncherRestricted or isHideStatusBar is true; otherwise the same
-        // text goes out as a notification.
-        if (isLauncherRestricted()) {
-            ToastUtils.showToast(context, R.string.home_screen_locked_notification);
-        } else {
-            if (isHideStatusBar(context)) {
-                ToastUtils.showToast(context, R.string.home_screen_locked_notification);
-            } else {
-                // A random id from 0 to Integer.MAX_VALUE - 1, so each call uses its own id; the
-                // notification is passed to show and then to cancel right away through
-                // StorageUtils.
-                int id = (int) (Math.random() * Integer.MAX_VALUE);
-                String alerting = context.getString(R.string.home_screen_locked_notification);
-                Notification n = new Notification(R.drawable.lock_home_screen_notification, alerting, System.currentTimeMillis());
-                // The PendingIntent wraps an empty Intent, and the content title and text are
-                // empty strings, leaving the ticker text passed to the constructor as the message.
-                n.setLatestEventInfo(context.getApplicationContext(), "", "", PendingIntent.getActivity(context, 0, new Intent(), 0));
-                StorageUtils.showNotification(context, id, n);
-                StorageUtils.cancelNotification(context, id);
-            }
-        }
-    }
-
-    /**
-     * Same flow as notifyHomeScreenLocked, with the message for turning the lock setting on.
+        showLockStateMessage(context, R.string.home_screen_locked_notification, R.drawable.lock_home_screen_notification);
+    }
+
+    /**
+     * Message for turning the lock setting on, with the lock icon.
      */
     public static void notifySettingsLockHomeScreen(Context context) {
-        if (isLauncherRestricted()) {
-            ToastUtils.showToast(context, R.string.settings_lock_home_screen_notification);
-        } else {
-            if (isHideStatusBar(context)) {
-                ToastUtils.showToast(context, R.string.settings_lock_home_screen_notification);
-            } else {
-                int id = (int) (Math.random() * Integer.MAX_VALUE);
-                String alerting = context.getString(R.string.settings_lock_home_screen_notification);
-                Notification n = new Notification(R.drawable.lock_home_screen_notification, alerting, System.currentTimeMillis());
-                n.setLatestEventInfo(context.getApplicationContext(), "", "", PendingIntent.getActivity(context, 0, new Intent(), 0));
-                StorageUtils.showNotification(context, id, n);
-                StorageUtils.cancelNotification(context, id);
-            }
-        }
-    }
-
-    /**
-     * Same flow again, with the unlock message and the unlock icon.
+        showLockStateMessage(context, R.string.settings_lock_home_screen_notification, R.drawable.lock_home_screen_notification);
+    }
+
+    /**
+     * Message for turning the lock setting off, with the unlock icon.
      */
     public static void notifySettingsUnlockHomeScreen(Context context) {
-        if (isLauncherRestricted()) {
-            ToastUtils.showToast(context, R.string.settings_unlock_home_screen_notification);
-        } else {
-            if (isHideStatusBar(context)) {
-                ToastUtils.showToast(context, R.string.settings_unlock_home_screen_notification);
-            } else {
-                int id = (int) (Math.random() * Integer.MAX_VALUE);
-                String alerting = context.getString(R.string.settings_unlock_home_screen_notification);
-                Notification n = new Notification(R.drawable.unlock_home_screen_notification, alerting, System.currentTimeMillis());
-                n.setLatestEventInfo(context.getApplicationContext(), "", "", PendingIntent.getActivity(context, 0, new Intent(), 0));
-
-                StorageUtils.showNotification(context, id, n);
-                StorageUtils.cancelNotification(context, id);
-            }
-        }
+        showLockStateMessage(context, R.string.settings_unlock_home_screen_notification, R.drawable.unlock_home_screen_notification);
     }
 
     public static synchronized void setLockHomeScreen(Context context, boolean b) {
